The example runs end to end but cannot fail. When a recommend, classify, fakeDetect or predictEngagement call reports an error, or gives no callback within 10 seconds, the run moves on. The same happens when the server never receives the submitted features. In each case the test still passes, so a broken library or a stub that has drifted looks like a working run. The example should keep printing everything it prints today, then say at the end which steps went wrong and fail the run when any did.

Today the example is a script that happens to run under JUnit. Each step prints what came back and nothing looks at the outcome. The `call` helper starts a request and waits on a `CountDownLatch` of one, which either callback counts down. It then calls `done.await(10, TimeUnit.SECONDS)` and drops the boolean. Its own comment says so: if no callback comes, the run simply moves on. The `error` callback prints "<name> failed: <message>" and counts down just as `success` does, so the caller cannot tell the two apart either.

The same goes for the feature submission. The comment above `awaitFeatures` says it returns the first body or null after 10 seconds. The result goes straight into a `println`, so a run where nothing was posted prints "Submitted: null" and carries on. At the end `worker.logTest()` is printed and never compared with anything. The date comment earlier in the method says what it should contain for p1: "1-9-2015".

The result is that `mvn -q test -Dtest=BeginExample` reports success whatever the library does. Suppose recommend never answers. The latch wait returns false after 10 seconds, no line for "recommend" is printed at all, and the test is green. Suppose instead the stub rejects classify. The output has "classify failed: ..." buried among the other lines, and the test is still green. An example that doubles as a smoke test should turn those cases red.

I want to keep the run going past a failed step rather than stop at the first one. The value of the example is the full printout: posted embeddings, the four call results, the submitted features, the inference log line and the feature dump. If classify fails, I still want to see what fakeDetect and the feature submission did. So I will not throw from `call` or assert after each step. I will collect the names of the steps that went wrong in a list, in the order they ran, and fail once at the very end. Failing at the end also means `server.stop()` still runs on the failing path, which an early throw would skip.

Asserting inside the callbacks is not an option. The helper's comment notes that they arrive on OkHttp's thread. An `AssertionError` thrown there would never reach JUnit's runner thread, and it would probably also keep the latch from being counted down. The callbacks should only record what happened. The decision belongs on the test thread after the wait.

So `call` will return a boolean: true only when `success` arrived within the 10 seconds. An `AtomicBoolean` set in `success` before the count-down carries the result back across threads. The `await` result is no longer ignored. When it is false, the helper prints "<name> timed out" and returns false. Otherwise it returns whatever the flag says, which is false after an `error` callback. A callback that turns up after the timeout may still set the flag, but by then the helper has already returned false, so a slow call counts as failed. That matches the 10 second limit the comment already names. Changing the return type from void to boolean does not disturb anything: the helper is static and package-private, and every existing use is a statement call. The `Call` interface keeps its shape.

A small static `check(failures, name, ok)` keeps the call sites to one line each. It adds the name to the list when `ok` is false. I considered a field instead of passing the list around. `call` is static, though, and a local list in `run` makes the ordering and scope obvious, so I pass it explicitly.

For the feature submission, I will hold the result of `awaitFeatures` in a local typed as `Object`. That way I do not have to commit to the stub's return type, and I can print it exactly as before. A null result marks "submitUpdates" as failed. The printed line stays "Submitted: " followed by the same value.

For the feature dump, I take `String.valueOf(worker.logTest())`. This prints the same text the concatenation printed before, including "null" if it ever returned null. I then check that the text contains "1-9-2015", the form the earlier comment says logTest uses for p1's release date. If it is missing, "logTest" goes on the list. That pins down one concrete thing about the stored object fields without guessing at the rest of the dump's layout.

I am deliberately not checking `awaitEmbeddings`. What it returns when nothing arrives is probably null, but that still has to be checked against the stub, and guessing wrong would make a healthy run fail. Inference gives no callback and only logs later, so the fixed one second pause stays, and inference has no verdict of its own. Both can be sharpened later once the stub's contract is settled. The Javadoc will list exactly what does count as a failure, so nobody reads more into the run than it checks.

After `server.stop()` the run prints one summary line. It says "All steps succeeded" when the list is empty and "Failed steps: [...]" otherwise. Then `Assert.assertTrue` fails with the same message when the list is not empty. Everything that printed before still prints, in the same order. The new output is the "timed out" line for a silent call and the summary line at the end.

Take two runs. In a healthy run every call's success callback fires and the features body arrives. The date shows as "1-9-2015", and the end of the output reads "All steps succeeded" with a passing test. Before, the same run passed with no summary. Now suppose predictEngagement gets an error callback and the features body never arrives. Before, the output held "predictEngagement failed: ..." and "Submitted: null", and the test passed. Now the same two lines appear and "Failed steps: [predictEngagement, submitUpdates]" closes the output. The test fails with that message.

Several comments have to follow the new behaviour. The one in `call` that says the await result is ignored becomes false. It will now say that a missing callback counts as a failure and the run moves on. The comment above the four calls gains a note that a failed call is recorded and the run continues. The class Javadoc gains a paragraph on when the run fails. The `call` Javadoc states what the boolean means.

The imports grow by `ArrayList`, `List`, `AtomicBoolean` and `org.junit.Assert`. JUnit is already on the classpath through `Test` and `RunWith`. If this ever moves to a real test suite, the cases worth pinning are these: a call whose server never answers is reported as timed out and not silently skipped; an error callback is a failure even though it releases the latch; and a null features body fails the run.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,11 @@
 /**
  * The library as an app uses it, with Robolectric as the Android host and the server stand-in in
  * stubs/ as its server. Run it with: mvn -q test -Dtest=BeginExample
+ *
+ * <p>Every step still prints what it got, and the run goes on past a step that goes wrong so the
+ * rest of the output appears. At the end it prints which steps went wrong and fails if there were
+ * any: a call that reported an error or gave no callback within 10 seconds, no features posted
+ * after submitUpdates, or a date field that logTest does not show as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeginExample {
@@ -42,6 +51,9 @@
         // The URL is stored before the worker is built, the same order the tests use when they
         // point a new worker at another URL.
         SharedPrefUtils.setAppUrl(server.url(), context);
+        // Names of the steps that went wrong, in the order they ran; the run fails at the end if
+        // this is not empty.
+        List<String> failures = new ArrayList<>();
 
         // Field updates are kept only for a user or object that is already registered, so the
         // registrations come first; the tests show that an update made before registerUser is
@@ -80,11 +92,16 @@
         System.out.println("Posted: " + server.awaitEmbeddings(1, 10000));
 
         // Each call waits for its callback before the next call starts, and these calls read
-        // results computed from the posted embeddings, so they must follow learnFromData.
-        call("recommend", cb -> worker.recommend("project-1", "user-1", cb));
-        call("classify", cb -> worker.classify("project-1", "p1", cb));
-        call("fakeDetect", cb -> worker.fakeDetect("project-1", "p2", cb));
-        call("predictEngagement", cb -> worker.predictEngagement("project-1", "p1", "user-1", cb));
+        // results computed from the posted embeddings, so they must follow learnFromData. A call
+        // that reports an error or times out is noted as failed and the run goes on.
+        check(failures, "recommend",
+                call("recommend", cb -> worker.recommend("project-1", "user-1", cb)));
+        check(failures, "classify",
+                call("classify", cb -> worker.classify("project-1", "p1", cb)));
+        check(failures, "fakeDetect",
+                call("fakeDetect", cb -> worker.fakeDetect("project-1", "p2", cb)));
+        check(failures, "predictEngagement",
+                call("predictEngagement", cb -> worker.predictEngagement("project-1", "p1", "user-1", cb)));
 
         Map<String, String> message = new HashMap<>();
         // For nickname "ada", Length gives 3; age 34, in 4 slices of 0 to 100 that are 25 wide,
@@ -94,15 +111,23 @@
         // Posts the features computed from the pushed instructions; awaitFeatures returns the
         // first such body, or null after 10 seconds.
         worker.submitUpdates();
-        System.out.println("Submitted: " + server.awaitFeatures(10000));
+        Object submitted = server.awaitFeatures(10000);
+        System.out.println("Submitted: " + submitted);
+        check(failures, "submitUpdates", submitted != null);
 
         worker.inference();
         // inference gives no callback and logs its result later, so a fixed pause lets that log
         // line appear before the run ends.
         Thread.sleep(1000);
 
-        System.out.println("Features:\n" + worker.logTest());
+        String features = String.valueOf(worker.logTest());
+        System.out.println("Features:\n" + features);
+        // The release date set on p1 above should appear the way logTest writes dates.
+        check(failures, "logTest", features.contains("1-9-2015"));
         server.stop();
+
+        System.out.println(failures.isEmpty() ? "All steps succeeded" : "Failed steps: " + failures);
+        Assert.assertTrue("Failed steps: " + failures, failures.isEmpty());
     }
 
     interface Call {
@@ -110,15 +135,28 @@
     }
 
     /**
-     * Starts a call and waits for its callback, which arrives on OkHttp's thread.
+     * Notes the step as failed when ok is false.
      */
-    static void call(String name, Call call) throws InterruptedException {
+    static void check(List<String> failures, String name, boolean ok) {
+        if (!ok) {
+            failures.add(name);
+        }
+    }
+
+    /**
+     * Starts a call and waits for its callback, which arrives on OkHttp's thread. Returns true only
+     * when the success callback arrives within 10 seconds.
+     */
+    static boolean call(String name, Call call) throws InterruptedException {
         // A count of one, so either callback releases the wait.
         CountDownLatch done = new CountDownLatch(1);
+        // Set on OkHttp's thread before the count-down and read here after the wait.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         call.start(new ResponseInterface() {
             @Override
             public void success(JsonElement results) {
                 System.out.println(name + ": " + results);
+                succeeded.set(true);
                 done.countDown();
             }
 
@@ -128,8 +166,12 @@
                 done.countDown();
             }
         });
-        // The result of await is ignored, so if no callback comes within 10 seconds the run simply
-        // moves on.
-        done.await(10, TimeUnit.SECONDS);
+        // When no callback comes within 10 seconds the call counts as failed and the run moves on;
+        // a callback that arrives later no longer changes the outcome.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println(name + " timed out");
+            return false;
+        }
+        return succeeded.get();
     }
 }
